Once the discover pager has been built, a later login or role change can fail to rebuild it. The listeners compare new values with the login state and roles read when the fragment was constructed, not with the state the pager was actually built for. If roles change before the first build, the pager can keep the wrong tab set or rebuild for nothing. Changes should be judged against what the pager currently shows.

The fragment reads `loggedIn` and `userRole` in its constructor. After that, the only places that update them are the login observer and the roles listener, and each updates its own field just before calling `setupViewPager`. The first build, though, goes through `init` or `setUserVisibleHint`. That build reads the roles fresh from `UserManager` and does not touch either field. So after a first build, `userRole` can describe a state the pager never showed.

The roles listener is registered in `init`, so a role change between construction and `init` is never delivered. Say the constructor reads roles 0 and a teacher role R is granted before `init` runs. The first build sees R and shows the new-comer titles with the search icon hidden, but `userRole` is still 0. If `UserManager` later reports R again, R != 0 triggers a rebuild nobody needs, and the user is sent back to tab 0. If the role is later withdrawn and 0 is reported, 0 != 0 is false. The pager then keeps the new-comer tabs for a user who is no longer a teacher, and this is the more serious case. With the fix, `userRole` is R after the first build. A repeated R is ignored, and 0 causes a rebuild with the standard titles. Login is less exposed because the observer probably gets the current value when it starts observing. Still, nothing ties `loggedIn` to the state a build actually used.

The cleanest fix is to have `setupViewPager` itself record what it built for. At the top it reads the login value and the roles into `loggedIn` and `userRole`. Every path into a build then leaves the two fields matching the pager on screen. I considered re-reading the roles in `init` after registering the listener. That would cover only the roles and only that gap, and it would still leave a first build from `setUserVisibleHint` unrecorded. I also keep the constructor snapshot. Without it, `loggedIn` would start as null, and the observer's first delivery would force an early build even while the page is not visible.

When the observer or the roles listener triggers a build, it has already stored the new value. `setupViewPager` then reads the same value again on the main thread, so nothing changes for those paths. The observer compares `Boolean` references with `!=`, and that comparison stays as it is. Because the stored value now comes from `getValue()` on the same LiveData, a later redelivery of an unchanged value is the same object and is still ignored. The file header and the comment on `loggedIn` describe the values as captured in the constructor, so those comments need rewording as well.

A test should construct the fragment with no roles and then set a teacher role before `init`. After making it visible, it should report roles 0 through the listener and expect the standard titles with the icon visible. Reporting the teacher role again instead should leave the adapter instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the discover page: a ViewPager of tabbed child pages plus a search icon. setupViewPager
  * builds the pager, and its tab set depends on the user's roles. The pager is rebuilt whenever the
- * observed login state, or the roles reported by UserManager, differ from the values captured in
- * the constructor. The first build waits until the fragment is visible, through either init or
+ * observed login state, or the roles reported by UserManager, differ from the values the current
+ * pager was built for. The first build waits until the fragment is visible, through either init or
  * setUserVisibleHint, and pagerLoaded stops those two paths from building it a second time. Login
  * or role changes rebuild regardless of that flag.
  */
@@ -33,10 +33,15 @@
      */
     private boolean pagerLoaded = false;
     /**
-     * Snapshot of the login state that later updates are compared with. It is null if the LiveData
-     * held no value at construction.
+     * Login state the current pager was built for, which later updates are compared with. Until
+     * the first build it holds the value read at construction, and it is null if the LiveData
+     * held no value then.
      */
     private Boolean loggedIn;
+    /**
+     * Roles the current pager was built for. Like loggedIn, it starts with the value read at
+     * construction and is refreshed on every build.
+     */
     private int userRole;
     private ViewPagerAdapter viewPagerAdapter;
     private UserManager.UserRolesListener userRolesListener;
@@ -119,6 +124,11 @@
 
     private void setupViewPager() {
         pagerLoaded = true;
+        // Records the state this build reflects, so the listeners compare later changes with what
+        // the pager shows rather than with the values read at construction, which can be stale by
+        // the time the first build runs.
+        loggedIn = LoginRepository.getInstance().getLoginState().getValue();
+        userRole = UserManager.getInstance().getRoles();
         boolean isNewComer;
         String[] titles;
         // A teacher, creator or manager role selects the new-comer titles and hides the search
